The product discount query can be narrowed by date and by coupon, but not by product. A checkout that only wants to price the few items in a basket still gets every discount row of every matching promotion, builds an object for each, and has to sort out the relevant ones itself.

Please make it possible to ask for the discounts that concern a given set of products. Discounts not tied to one fixed product must still come back, because they may apply as well. Large baskets must work, and existing callers must get exactly what they get today.

The query joins promotion rules with their per-product discount rows and accepts two optional conditions, a point in time and a coupon uid. Nothing limits which products come back. If the active promotions cover two thousand products and the basket holds three, the cursor still walks two thousand rows and each becomes an item inside a rule. The caller then has to search those items for the three it cares about. The database can make that selection far more cheaply, so the missing piece is a third optional condition on the product.

The existing public method has to stay as it is, signature and result alike. The repository calls it with three arguments, the first being a user id, even though the parameter is named useTypeForCustomer. That argument takes no part in the selection, and I do not want to give it a meaning now: treating a user id as a use type would quietly drop promotions. I leave it accepted and unused, and say so in the method's comment so nobody assumes otherwise.

For the new ability I add a separate public method, queryProductDiscountsForProducts, which takes the date, the coupon uid and a collection of product uids. Both public methods delegate to one private method holding the present body, so the SQL and the reading of rows exist once. The old method passes null for the products, which adds no condition, and its SQL text therefore stays the same. A distinct name also avoids carrying the unused first parameter into a new signature.

The obvious condition would be a plain test that productUid is in the list, but that would lose discounts. The table definition allows productUid to be null, and it also has a promotionProductSelectionRuleUid column. A row that uses the latter probably describes its products through a selection rule and not through one uid. Such a row can concern a basket product without naming it, and this query has no means to decide that.

So the condition keeps a row in three cases: its product is in the list, its product is null, or it refers to a product selection rule. This errs on the side of returning too much. If some data stores 0 in the selection column where null is meant, those rows come through unnecessarily, and the caller sees an item for a product it did not ask about. That costs a little work, whereas dropping an applicable discount would charge the wrong price. Whether such zeros occur in real data still has to be checked.

The three cases are joined with or, while everything before them in the where clause is joined with and. The whole group therefore needs its own parentheses. Without them, a row with a null product would satisfy the clause on its own, regardless of date, coupon or the rule being enabled. This is the easiest mistake to make here, and a test should guard against it.

The next choice is how the uids reach the SQL. The date and coupon are bound through placeholders, and following that pattern would mean one question mark per product. SQLite limits the number of bound variables in a statement, and 999 is the usual default on older versions, so a long product list could fail outright. Splitting the list over several queries would avoid the limit, but the results would then have to be merged again in discount order, and rows without a fixed product would arrive once per query.

I therefore write the uids directly into the SQL text. That is safe because the collection holds Long values, and a Long can only print as digits with an optional minus sign; no free text gets in. It also means the argument list is unaffected: the two date bounds and the coupon uid still line up with their placeholders in the same order. The comment above rawQuery gets a sentence on this, since a reader would otherwise wonder where the product arguments went.

Before writing the list I put the uids into a TreeSet. A basket can easily contain the same product twice, and repeating it in the SQL is pointless. The sorted order also gives the same products the same SQL text every time, which makes the statement easier to compare in a test. Null elements are skipped, because a TreeSet would reject them and because a line without a known product has nothing to match on anyway.

Take the products 12, 7, 12 and null as an example. Today there is no way to pass them, and the query returns the rows of all products. With the new method the added text is "and (ppd.productUid in (7,12) or ppd.productUid is null or ppd.promotionProductSelectionRuleUid is not null) ". A row for product 30 without a selection rule is left out, a row for product 7 is kept, and a row for product 30 that does refer to a selection rule is kept too.

Null and empty collections need different meanings. Null drops the filter, as null already does for the date and the coupon. An empty collection means that no particular product is asked for, so only the rows not tied to a fixed product remain, and the text becomes "and (ppd.productUid is null or ppd.promotionProductSelectionRuleUid is not null) ". Treating empty like null would hand an empty basket the full set of discounts, the opposite of what was asked.

Two consequences for the result should be written down. A returned rule holds only the items that passed the filter, so it is not a complete picture of the promotion, and a rule with no remaining row does not appear. The rule order can also differ from the unfiltered query, because sorting applies to the remaining rows. With rows (B, 0.95), (A, 0.9) and (B, 0.8), the unfiltered order is B then A. If only the products of the last two rows are requested, and the first row is tied to another fixed product, A comes first. I extend the ordering comment with exactly this case.

I considered filtering in Java while reading the cursor, which would avoid touching the SQL. It would still fetch every row, though, and the check would have to sit before a rule is created, otherwise rules without any items would end up in the result. The SQL condition gives both properties without further care. I also leave the table definition alone: an index on productUid might help, but it changes what is created on devices and is a separate decision.

Tests should use a small database with at least two enabled rules and one disabled rule. They should pin down that the three-argument method returns the same rules and items as before, that a product list returns only matching items plus those without a fixed product, and that null and empty collections differ as described. A disabled rule with a null-product row must stay out, which proves the parentheses. A list of more than a thousand uids should run without an error, and the example with rules A and B should confirm the order.

@@ -1,9 +1,10 @@
 /*
  * Builds the active product-discount promotions by joining promotionrule with
- * promotionproductdiscount, optionally narrowed to one point in time and to one coupon. Joined
- * rows are grouped by promotion rule uid. The first row of a rule fills a DiscountRule from the
- * rule columns, and every row, the first included, adds one DiscountItem for its product. Rules
- * are returned in the order their first row appears, and the discount ordering decides that order.
+ * promotionproductdiscount, optionally narrowed to one point in time, to one coupon and to a set
+ * of products. Joined rows are grouped by promotion rule uid. The first row of a rule fills a
+ * DiscountRule from the rule columns, and every row, the first included, adds one DiscountItem for
+ * its product. Rules are returned in the order their first row appears, and the discount ordering
+ * decides that order.
  */
 package cn.garravan.valririo.checkout.db.promotion;
 
@@ -15,20 +16,53 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductDiscountPromotionQuery extends BaseDao {
 
     /**
-     * A null date or coupon uid drops that filter. An empty list comes back when nothing matches
-     * or the cursor is null.
+     * Discounts of all products. A null date or coupon uid drops that filter. An empty list comes
+     * back when nothing matches or the cursor is null.
+     *
+     * useTypeForCustomer takes no part in the selection.
      */
     public List<DiscountRule> queryProductDiscounts(Integer useTypeForCustomer, Date date,
             Long promotionCouponUid) {
+        return queryDiscountRules(date, promotionCouponUid, null);
+    }
+
+    /**
+     * Discounts that can concern the given products, for example the ones in a basket. The date
+     * and the coupon uid work as in queryProductDiscounts.
+     *
+     * Besides the rows of the given products, rows that are not tied to one fixed product are
+     * returned too: those without a product uid and those that refer to a product selection rule.
+     * Whether such a row applies is left to the caller.
+     *
+     * A returned rule holds only the items that passed the filter, not every item of the
+     * promotion. A rule without any such item is not returned.
+     *
+     * @param productUids products to look for; null drops the filter, while an empty collection
+     *                    leaves only the rows that are not tied to one fixed product. Null
+     *                    elements and repeats are ignored.
+     */
+    public List<DiscountRule> queryProductDiscountsForProducts(Date date,
+            Long promotionCouponUid, Collection<Long> productUids) {
+        return queryDiscountRules(date, promotionCouponUid, productUids);
+    }
+
+    /**
+     * Runs the query behind both public methods. Each argument that is null drops its filter.
+     */
+    private List<DiscountRule> queryDiscountRules(Date date, Long promotionCouponUid,
+            Collection<Long> productUids) {
         // Lookup from promotion rule uid to the rule already built, so later rows of the same rule
         // only add items. The result list keeps the first-seen order, which a HashMap would not.
         Map<Long, DiscountRule> h = new HashMap<Long, DiscountRule>();
@@ -57,13 +91,20 @@
             arg.add(promotionCouponUid.toString());
         }
 
+        // Null and empty differ here: null asks for all products, empty for no particular one.
+        if (productUids != null) {
+            sql += buildProductCondition(productUids);
+        }
+
         // Sorting by item discount, highest first, fixes both the item order within a rule and the
         // rule order. Rows (rule B, 0.95), (rule A, 0.9), (rule B, 0.8) give [B, A], with B
         // holding 0.95 then 0.8.
+        // Only rows that pass the filters are sorted, so narrowing to products can change the rule
+        // order. If the first of these rows is filtered out, the other two give [A, B].
         sql += "order by ppd.discount desc";
 
         // Arguments follow the order the placeholders were appended: the two date bounds, then the
-        // coupon uid.
+        // coupon uid. Product uids are part of the SQL text and have no placeholder.
         Cursor cursor = getDatabase().rawQuery(sql,
                 arg.toArray(new String[arg.size()]));
 
@@ -209,6 +250,45 @@
     }
 
     /**
+     * Builds the condition that keeps the rows of the given products and the rows that are not
+     * tied to one fixed product. Products 12, 7 and 12 give
+     * "and (ppd.productUid in (7,12) or ppd.productUid is null or ...) ".
+     *
+     * The uids are written as literals because SQLite limits the number of placeholders in one
+     * statement, and a long product list could exceed it. A Long prints only as a number, so no
+     * free text can get into the SQL this way.
+     */
+    private static String buildProductCondition(Collection<Long> productUids) {
+        // The sorted set drops repeats and gives the same products the same SQL text.
+        Set<Long> uids = new TreeSet<Long>();
+        for (Long productUid : productUids) {
+            if (productUid != null) {
+                uids.add(productUid);
+            }
+        }
+
+        // The parentheses keep the "or" parts from bypassing the conditions that come before.
+        StringBuilder condition = new StringBuilder("and (");
+
+        if (!uids.isEmpty()) {
+            condition.append("ppd.productUid in (");
+            boolean first = true;
+            for (Long uid : uids) {
+                if (!first) {
+                    condition.append(",");
+                }
+                condition.append(uid);
+                first = false;
+            }
+            condition.append(") or ");
+        }
+
+        condition.append("ppd.productUid is null ");
+        condition.append("or ppd.promotionProductSelectionRuleUid is not null) ");
+        return condition.toString();
+    }
+
+    /**
      * Schema of the table this DAO reads; DatabaseHelper creates it when missing.
      */
     public static final String[] CREATE_TABLES = {
